When a second refresh of the catching-video list starts before the first has answered, the two get mixed up. The earlier reply can replace the newer list or state on screen, and its refresh stat carries the newer refresh's type and start time, so durations and types are wrong. The screen should follow only the refresh started last. Every reply, including one to a superseded refresh, should still be reported and counted in the page index as today, but with the type and elapsed time of the refresh it answers. A single refresh must behave as it does now.

The trouble is where the facts about a refresh are kept. refreshDetail writes requestStartTime and refreshType into fields of the view model, and reportRefreshResult reads those same fields when a reply comes in. That works only while there is at most one request under way. Nothing in refreshDetail prevents a second call while the first is still running, and the subscription made in loadCatchingList is neither kept nor disposed when another one starts, so both replies eventually reach the handlers.

Overlap is quite possible in practice. The fragment that hosts this model calls refreshDetail with state 10 for a pull-down and with state 1 for its own loading, and it also observes the network flag in order to reload. A slow first load followed by an impatient pull, or by a reconnect, is probably the ordinary way to get two requests at once.

Take a first load with state 1 at 1000 ms and a pull-down with state 10 at 3000 ms. If the first reply arrives at 3200 ms, the present lines compute 3200 minus 3000 and report 200 ms as "pullHead". The request actually took 2200 ms and was an "autoRefresh". When the second reply arrives at 3500 ms it is reported as 500 ms and "pullHead", which is right, so the stats hold one true entry and one false one with nothing to tell them apart.

The screen suffers in the same way. In that sequence the first reply calls loadState.onLoaded while the pull-down is still waiting, so the refreshing state ends early. If the replies come in the other order, say the second at 3500 ms and the first at 4000 ms, the older contents are posted over the newer ones. An older reply with a status of 500 is worse: it puts the error state over a list that has just loaded properly. Since code and catchingKey are read at the moment of the call, an old reply may even belong to a different code than the one now set.

I want each refresh to carry its own facts. A small immutable object, RefreshRequest, holds the code, the catching key, the type and the start time, and travels through the subscription into whichever handler runs. The report then reads from that object, so no later call can change what an earlier request says about itself. Final fields also settle the hand-over between the thread that starts the refresh and the io thread that reports it, which the plain mutable fields do not.

To decide what may reach the screen I keep a reference to the request started last and compare by identity. A counter would do the same job, but the object already exists and is unique per call, so a number would only be a second name for it. Both handlers go through one method, finishRefresh, which takes the screen update as a Runnable, runs it only if the request is still the latest, and reports in either case. That keeps the rule in one place for the error, empty and loaded outcomes.

The obvious alternative is to dispose the running subscription whenever a new refresh starts. It is shorter, but the handler of a disposed request never runs, so its stat would vanish and pageIndex would rise less often than it does today. Whoever reads those stats probably relies on one report per reply. Disposal also leaves a narrow race, because a handler already executing on an io thread can carry on past the dispose. Ignoring the second call while one is running is no better, since a pull-down made after the code has changed would then do nothing.

The comparison alone is not enough, because replies are observed on Schedulers.io() and two of them may run at once. If a handler checked that it was the latest and a new refresh began before it touched loadState, the stale update would still go through. So refreshLock covers the comparison, the update and the report together, and refreshDetail takes the same lock to install the new request. The lock also protects the chained calls on the shared statReporter and the pageIndex increment, which two io threads could interleave today.

In refreshDetail I install the new request before calling loadState.setState. Once the lock is released, a reply to an older request can no longer pass the comparison, so the state set next is safe from it. I keep setState itself outside the lock, because it may notify observers directly and I would rather not run their code while holding it. The actual fetch starts only after that, so the new request's own reply cannot arrive before its starting state.

One interval lies outside this class's control. An older handler may finish its update just before the new request is installed, and if LoadState delivers from io threads by posting, that queued value could land after setState. How LoadState delivers still has to be checked. At the moment that reply is applied it really is the latest, so this is a matter of delivery order rather than of the rule here, and the newer reply puts it right when it comes. The same goes for catchingData, which is posted and then replaced by the newer list.

requestStartTime and refreshType are public, so I leave them in place with their present types and initial values, and refreshDetail keeps filling them in. They now describe the latest refresh and nothing in the reporting reads them. Their comments have to say so, since the current one on requestStartTime claims that reportRefreshResult subtracts it. pageIndex keeps its meaning, and its comment gains the point that replies to superseded requests count too.

For the example above, the first reply at 3200 ms is now reported as "autoRefresh" with 2200 ms, and neither the state nor the data changes. The second at 3500 ms is reported as "pullHead" with 500 ms and sets the loaded state before posting its list. With the replies reversed, the second gives 500 ms at 3500 ms and fills the screen, and the first gives 3000 ms at 4000 ms and leaves it alone. A lone refresh started at 1000 ms and answered at 1350 ms still sends 350, and its update still comes before its report.

One consequence is deliberate. If the older request succeeds and the newer one fails, the user sees the error state and the older list is not posted. Falling back to the older answer could show contents for a code the user has left, and it would bring back the ambiguity about which refresh the screen reflects. The result codes "0", "1" and "2", along with the status and message arguments, stay exactly as they are. I also leave statReporter shared rather than creating one per request, because I would first need to check what onRefreshStart records in it.

Tests should hold two replies back and release them in both orders, then check that only the second request's contents and state come through, and that two reports go out with the right types and durations. An older failure arriving after a newer success deserves its own case, as does an older success arriving before a newer failure. A single refresh should be checked for the loaded, empty, status 500 and thrown-error outcomes, and pageIndex should rise by two after two replies whether or not one of them was superseded.

@@ -2,8 +2,10 @@
  * Backs a catching-video list screen: the host sets code, catchingKey, title and a LoadState, and
  * the view observes the loaded bean. refreshDetail records the start time, sets the given state
  * and refresh type, then loadCatchingList fetches through the repository on io threads until the
- * owner's ON_DESTROY. The result and error handlers move loadState to loaded, empty or error, post
- * the data when there is some, and report a refresh stat with the elapsed time. loadState is not
+ * owner's ON_DESTROY. Each call is its own RefreshRequest. The result and error handlers report a
+ * refresh stat with that request's type and elapsed time and, only while it is still the latest
+ * one, move loadState to loaded, empty or error and post the data when there is some. A reply to
+ * a superseded request is reported but leaves the screen alone. loadState is not
  * set by the constructor, so setLoadState has to run before refreshDetail or getStateValue.
  */
 package com.heytap.longvideo.detail.telvenex.viewmodel;
@@ -57,17 +59,34 @@
     private String catchingKey;
     private String title;
 
+    /**
+     * Shared by all requests, so it is used only under refreshLock.
+     */
     private RefreshStat statReporter = new RefreshStat();
     /**
-     * Counts reported results and is sent as the page index string; it rises after every report
-     * and no method here resets it.
+     * Guards latestRequest, statReporter and the pageIndex increment. Replies arrive on io threads
+     * and can overlap, so the check for the latest request, the screen update and the report are
+     * done as one step.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * The request started last. Only its reply may change loadState or catchingData.
+     */
+    @Nullable
+    private RefreshRequest latestRequest;
+    /**
+     * Counts reported results, those of superseded requests included, and is sent as the page
+     * index string; it rises after every report and no method here resets it.
      */
     public int pageIndex;
     /**
-     * Stamped by refreshDetail; reportRefreshResult subtracts it from the current time to get the
-     * request duration.
+     * Start time of the latest request. Reports use the time in their own RefreshRequest, because
+     * a newer refresh may have overwritten this field by then.
      */
     public long requestStartTime;
+    /**
+     * Refresh type of the latest request; like requestStartTime, it is not read for reports.
+     */
     public String refreshType = "autoRefresh";
     private boolean detailLoaded;
 
@@ -155,36 +174,42 @@
     }
 
     /**
-     * Picks the refresh type first and then starts the request. The type is read when the result
-     * is reported, on an io thread.
+     * Settles the type and start time of this refresh, makes it the latest one and then starts the
+     * request. A refresh that is still running is not cancelled; its reply is reported but no
+     * longer reaches the screen.
      */
     public void refreshDetail(@NonNull LifecycleOwner owner, int preState) {
         AppLog.debug(TAG, "refreshDetail " + code + " state:" + preState);
-        requestStartTime = System.currentTimeMillis();
-        loadState.setState(preState);
         // state 10 is a pull-down refresh
-        if (preState == 10) {
-            refreshType = "pullHead";
-        } else {
-            refreshType = "autoRefresh";
-        }
+        String type = preState == 10 ? "pullHead" : "autoRefresh";
         // Reads the code and catchingKey fields as they are now, so setCode and setCatchingKey
         // have to come first; both may still be null.
-        loadCatchingList(owner, code, catchingKey);
-    }
-
-    private void loadCatchingList(@NonNull LifecycleOwner owner, @Nullable String videoCode, @Nullable String catchingKey) {
+        RefreshRequest request = new RefreshRequest(code, catchingKey, type, System.currentTimeMillis());
+        synchronized (refreshLock) {
+            latestRequest = request;
+        }
+        requestStartTime = request.startTime;
+        refreshType = request.type;
+        // Comes after the switch above: from there on no reply to an older request touches
+        // loadState.
+        loadState.setState(preState);
+        loadCatchingList(owner, request);
+    }
+
+    private void loadCatchingList(@NonNull LifecycleOwner owner, @NonNull RefreshRequest request) {
         AppLog.debug(TAG, "loadCatchingVideoList");
-        statReporter.onRefreshStart();
+        synchronized (refreshLock) {
+            statReporter.onRefreshStart();
+        }
         // Both subscribeOn and observeOn use io, so the request and its callbacks run off the main
         // thread; AutoDispose drops the subscription at the owner's ON_DESTROY, after which no
         // handler runs.
-        repository.loadCatchingVideoList(videoCode, catchingKey)
+        repository.loadCatchingVideoList(request.code, request.catchingKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(LifecycleScopeProvider.forOwnerUntil(owner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(result -> this.onCatchingResult(result),
-                        e -> this.onCatchingListError(e));
+                .subscribe(result -> this.onCatchingResult(request, result),
+                        e -> this.onCatchingListError(request, e));
     }
 
 
@@ -192,51 +217,87 @@
      * A transport or parse failure is reported as result "0" with no status code and the
      * throwable's message.
      */
-    private void onCatchingListError(Throwable throwable) throws Exception {
+    private void onCatchingListError(@NonNull RefreshRequest request, Throwable throwable) throws Exception {
         AppLog.error(TAG, "loadCatchingVideoList " + throwable.getMessage());
-        loadState.onLoadError(throwable, getApplication().getString(R.string.error_loading_retry));
-        reportRefreshResult("0", null, throwable.getMessage());
-
-
-    }
-
-    private void onCatchingResult(@Nullable ResultData<FilmCatchingVideoBean> rsp) {
+        finishRefresh(request, "0", null, throwable.getMessage(),
+                () -> loadState.onLoadError(throwable, getApplication().getString(R.string.error_loading_retry)));
+    }
+
+    private void onCatchingResult(@NonNull RefreshRequest request, @Nullable ResultData<FilmCatchingVideoBean> rsp) {
         // A null response, a non-200 status or missing data is an error; status and message are
         // sent only when rsp itself is non-null, so a 500 reply with message m reports "0", "500",
         // m.
         if (rsp == null || rsp.getStatus() != 200 || rsp.getData() == null) {
-            loadState.onLoadError(new Throwable("code is error"), getApplication().getString(R.string.error_loading_retry));
             String status = null;
             String msg = null;
             if (rsp != null) {
                 status = String.valueOf(rsp.getStatus());
                 msg = rsp.getMsg();
             }
-            reportRefreshResult("0", status, msg);
+            finishRefresh(request, "0", status, msg,
+                    () -> loadState.onLoadError(new Throwable("code is error"), getApplication().getString(R.string.error_loading_retry)));
             return;
         }
         FilmCatchingVideoBean data = rsp.getData();
         // A successful reply whose contents list is empty shows the empty state and reports result
         // "2".
         if (data == null || ListUtils.isEmpty(data.contents)) {
-            loadState.onLoadEmpty();
-            reportRefreshResult("2", null, null);
+            finishRefresh(request, "2", null, null, () -> loadState.onLoadEmpty());
             return;
         }
 
         // The state becomes loaded before the data is posted, and the post reaches observers later
         // on the main thread.
-        loadState.onLoaded();
-        postCatchingData(data);
-        reportRefreshResult("1", null, null);
-    }
-
-    private void reportRefreshResult(String result, String errCode, String errMsg) {
-        // Result codes are "1" success, "2" empty and "0" error; the duration is now minus
-        // requestStartTime, so a start at 1000 ms and a report at 1350 ms sends 350.
-        statReporter.setRefreshInfo(String.valueOf(pageIndex), System.currentTimeMillis() - requestStartTime,
-                refreshType, -1L, result, errCode, errMsg).reportRefreshThree();
+        finishRefresh(request, "1", null, null, () -> {
+            loadState.onLoaded();
+            postCatchingData(data);
+        });
+    }
+
+    /**
+     * Ends one request: runs screenUpdate only if no newer refresh has started since, and reports
+     * the result either way.
+     */
+    private void finishRefresh(@NonNull RefreshRequest request, String result, String errCode, String errMsg,
+                               @NonNull Runnable screenUpdate) {
+        synchronized (refreshLock) {
+            if (request == latestRequest) {
+                screenUpdate.run();
+            }
+            reportRefreshResult(request, result, errCode, errMsg);
+        }
+    }
+
+    /**
+     * Called with refreshLock held.
+     */
+    private void reportRefreshResult(@NonNull RefreshRequest request, String result, String errCode, String errMsg) {
+        // Result codes are "1" success, "2" empty and "0" error; the duration is now minus the
+        // request's startTime, so a start at 1000 ms and a report at 1350 ms sends 350.
+        statReporter.setRefreshInfo(String.valueOf(pageIndex), System.currentTimeMillis() - request.startTime,
+                request.type, -1L, result, errCode, errMsg).reportRefreshThree();
         pageIndex++;
     }
 
+    /**
+     * What one refreshDetail call asked for and when. It never changes, so an io thread can read it
+     * while a newer refresh is being started.
+     */
+    private static final class RefreshRequest {
+        @Nullable
+        final String code;
+        @Nullable
+        final String catchingKey;
+        @NonNull
+        final String type;
+        final long startTime;
+
+        RefreshRequest(@Nullable String code, @Nullable String catchingKey, @NonNull String type, long startTime) {
+            this.code = code;
+            this.catchingKey = catchingKey;
+            this.type = type;
+            this.startTime = startTime;
+        }
+    }
+
 }
